Several checks in the settings dialog tests fail without showing the dump, and the ones that test several texts at once don't say which are missing. Each of these checks should report what it expected and print the dump.

Coverage of the dialog is also uneven. Reset on the "Show Status Bar" row is never checked, and nothing covers resetting a value that an earlier run saved. Also check that Remove becomes usable once a printer is added, and that "Folder not found" stays hidden after a restart with an existing profiles folder. No existing check may get weaker.

The tests read the program's state from a text dump, so a failed check is only useful if it shows that dump. Many do not. In the look-and-feel part of `generalSettings`, calls such as `assertTrue(atDefault.containsMatchIn(app.send("dump")))` and `assertFalse(dump.contains("MenuBar [hidden]"))` carry no message, so a failure only says that a boolean had the wrong value. Because the driver is closed when its `use` block ends, the dump is lost as well.

The second weakness is conditions joined with `&&`. The check on the new OctoPrint entry asks for the printer choice box with mk3 and mk4 and also for `of ["pla"]`, and passes the dump as its message. Someone reading the failure has to search the dump for both halves to learn which one is absent. The checks on the script tree, the slicer fields and the stored script settings have the same shape.

The loop at the end of `printers` does better, because it names the text, but it stops at the first miss. Suppose the second run loses both the filament profile and the API key. The present loop fails on `ChoiceBox "pla"` and never mentions `TextField "KEY"`. I want both in one message, because two lost fields point to a different fault than one.

So I add a small set of private assertions that take a dump. `assertDumpHas` accepts any number of texts, collects all that are missing and prints them before the dump. In the example above its message starts with `missing ChoiceBox "pla", TextField "KEY" in`, followed by the dump. `assertDumpLacks` is the counterpart for a text that must not appear.

I pass the dump as a string instead of making these extensions on `MainDriver` that fetch it themselves. Several checks look at one and the same dump, and sending the command again for each would let them look at different moments. The existing `shown` also takes the dump as its first parameter, so the new functions read the same way.

`shown` itself returns a boolean, and both its uses are inside `assertTrue` without a message. I turn it into `assertShown` with the same regular expression and the `MULTILINE` option kept. The anchored match matters here: a row ending in `Label "Folder not found" [hidden]` must not satisfy the check for the visible label, and with the expression unchanged it still does not.

The check box rows need more than a text search. Today `atDefault` spells out the layout for the menu bar row, a second expression repeats it for the unchecked state, and the second run uses a shorter one for the status bar. That shorter expression ends at `[ ]`, so it never looks at Reset. If a stored unchecked status bar came up with `Reset" [disabled]`, the present check would pass, although the user could not reset the value.

`assertCheckRow` builds the expression from the label, the state of the box and whether the value is at its default. For "Show Menu Bar" checked and at default it gives the same pattern as `atDefault`, and for unchecked and off default the same pattern as the other menu bar check, including the newline after `Reset"` that rules out a trailing `[disabled]`. For the status bar it is strictly stronger than the old expression, so the stored `[ ]` with a disabled Reset now fails.

With that in place I can check the status bar row next to the menu bar row: at its default to begin with, untouched while the menu bar box is unchecked, and off its default after its own click. This assumes that the status bar row has the same layout as the menu bar row down to the Reset button. That is probably so, since the old expression already found the box on the same line of the row, but the first run of the tests has to confirm it.

The other gap is Reset on a value that is already stored. `generalSettings` unchecks the menu bar and resets it within one session, so the off-default value is never saved in between. A program that skipped writing values at their default would pass that, yet would bring back the old choice after a restart. The new test `resetIsSaved` uses three drivers on one home: the first unchecks the status bar and closes the dialog, the second sees the stored value and resets it, and the third expects the default again.

I use the status bar for this test, not the menu bar. `generalSettings` already opens the dialog in a run whose status bar is hidden, so that path is known to work. The hidden status bar is recognised by an empty label right before the `stage` line, and I move that expression into `assertStatusBar` with an expected value. The third driver then also requires that it does not match, which gives the pattern its first negative case.

Two smaller cases use states that the tests already reach. In `printers`, Remove is checked as disabled with an empty list but never as enabled, so I check the dump after adding the OctoPrint entry for the absence of `Button "Remove" [disabled]`. In the second run of `generalSettings`, the stored profiles folder exists, so the "Folder not found" label should be hidden as soon as the tab is shown, not only after the field is edited.

The present checks all keep their texts. The tree, choice box and text field strings are passed on unchanged, and where an `&&` goes away, both operands become arguments of one `assertDumpHas` call, which still requires both. The check for `Scripts can alter GCode` stays as it stands, because its check box is on the line directly after the label, unlike the rows that `assertCheckRow` describes, and it already prints the dump.

The comment at the top of the file says that two tests start a second driver on the same home. That is no longer true with `resetIsSaved`, so it has to say three, mention the third driver and describe how the dump checks report. The new functions are all private to the file, so they add nothing to what other tests in the package can call.

@@ -2,9 +2,10 @@
  * Checks the general settings dialog, the printer list and the Help menu's API link by driving the
  * program with MainDriver's text commands. It does this through small helpers that the panel tests
  * use as well. Each helper asks node for the id of the first node matching a pattern, searched
- * from an anchor pattern, and sends one command with that id. Two tests start a second driver on
- * the same home to check that closing the dialog saved its values. Saved values are also checked
- * in the preferences file that the first run wrote.
+ * from an anchor pattern, and sends one command with that id. Three tests start a second driver on
+ * the same home to check that closing the dialog saved its values, and one of them a third, to
+ * check that a reset was saved too. Saved values are also checked in the preferences file that the
+ * first run wrote. The checks on a dump say what they looked for and print the dump when they fail.
  */
 package uk.co.ixrerix.foocad.gui
 
@@ -48,7 +49,46 @@
  * found\"" does not match a row that ends in " [hidden]". Only the pattern with [hidden] matches
  * that row.
  */
-private fun shown(dump: String, line: String) = Regex("^\\s*\\d+ $line$", RegexOption.MULTILINE).containsMatchIn(dump)
+private fun assertShown(dump: String, line: String) = assertTrue(
+    Regex("^\\s*\\d+ $line$", RegexOption.MULTILINE).containsMatchIn(dump),
+    "no row $line in\n$dump"
+)
+
+/**
+ * Checks that the dump has every one of the texts. The message names all the missing ones, not
+ * only the first.
+ */
+private fun assertDumpHas(dump: String, vararg texts: String) {
+    val missing = texts.filterNot { dump.contains(it) }
+    assertTrue(missing.isEmpty(), "missing ${missing.joinToString()} in\n$dump")
+}
+
+private fun assertDumpLacks(dump: String, text: String) =
+    assertFalse(dump.contains(text), "unexpected $text in\n$dump")
+
+/**
+ * Checks a form row that has a check box and a Reset button. The box is on the second line after
+ * the row's label and Reset on the fourth; Reset is disabled only while the value is at its
+ * default.
+ */
+private fun assertCheckRow(dump: String, label: String, checked: Boolean, atDefault: Boolean) {
+    val box = if (checked) "\\[x]" else "\\[ ]"
+    // The newline keeps an enabled Reset from matching a row that goes on with [disabled].
+    val reset = if (atDefault) "Reset\" \\[disabled]" else "Reset\"\\n"
+    assertTrue(
+        Regex("FormRow \"$label\"\\n.*\\n.*$box\\n.*\\n.*$reset").containsMatchIn(dump),
+        "no row \"$label\" with checked=$checked, atDefault=$atDefault in\n$dump"
+    )
+}
+
+/**
+ * The status bar's empty label is the last row before the stage line, and it is marked [hidden]
+ * when the status bar is off.
+ */
+private fun assertStatusBar(dump: String, hidden: Boolean) = assertTrue(
+    Regex("Label \"\" \\[hidden]\\nstage").containsMatchIn(dump) == hidden,
+    "expected the status bar with hidden=$hidden in\n$dump"
+)
 
 /**
  * The jobs of the settings dialog (issue "Settings dialog, docks and file dialogs work"), through the program's own
@@ -69,29 +109,33 @@
         MainDriver(home).use { app ->
             app.send("settings_general")
             // Look and Feel: the menu bar follows its check box at once; Reset is enabled off the default only.
-            val atDefault = Regex("FormRow \"Show Menu Bar\"\\n.*\\n.*\\[x]\\n.*\\n.*Reset\" \\[disabled]")
-            assertTrue(atDefault.containsMatchIn(app.send("dump")))
+            var dump = app.send("dump")
+            assertDumpLacks(dump, "MenuBar [hidden]")
+            assertCheckRow(dump, "Show Menu Bar", checked = true, atDefault = true)
+            assertCheckRow(dump, "Show Status Bar", checked = true, atDefault = true)
             app.clickOn("CheckBox", "FormRow \"Show Menu Bar\"")
-            var dump = app.send("dump")
-            assertTrue(dump.contains("MenuBar [hidden]"))
+            dump = app.send("dump")
+            assertDumpHas(dump, "MenuBar [hidden]")
             // Once unchecked, the box shows [ ] and Reset loses [disabled], since the value is off
-            // its default.
-            assertTrue(Regex("FormRow \"Show Menu Bar\"\\n.*\\n.*\\[ ]\\n.*\\n.*Reset\"\\n").containsMatchIn(dump))
+            // its default. The status bar's row keeps its own state.
+            assertCheckRow(dump, "Show Menu Bar", checked = false, atDefault = false)
+            assertCheckRow(dump, "Show Status Bar", checked = true, atDefault = true)
             app.clickOn("Button \"Reset\"", "FormRow \"Show Menu Bar\"")
             dump = app.send("dump")
-            assertFalse(dump.contains("MenuBar [hidden]"))
-            assertTrue(atDefault.containsMatchIn(dump))
+            assertDumpLacks(dump, "MenuBar [hidden]")
+            assertCheckRow(dump, "Show Menu Bar", checked = true, atDefault = true)
             // Left unchecked on purpose; the second run checks that the status bar stays hidden.
             app.clickOn("CheckBox", "FormRow \"Show Status Bar\"")
+            assertCheckRow(app.send("dump"), "Show Status Bar", checked = false, atDefault = false)
 
             // Slicer Setup
             app.selectIn("TabPane", SETTINGS, 0)
             app.textIn("FormRow \"Slicer Application\"", "myslicer")
             app.textIn("FormRow \"Slicer Profiles Directory\"", "/nonexistent")
             // A missing folder shows the label, and an existing one hides it again.
-            assertTrue(shown(app.send("dump"), "Label \"Folder not found\""))
+            assertShown(app.send("dump"), "Label \"Folder not found\"")
             app.textIn("FormRow \"Slicer Profiles Directory\"", profiles.path)
-            assertTrue(shown(app.send("dump"), "Label \"Folder not found\" \\[hidden]"))
+            assertShown(app.send("dump"), "Label \"Folder not found\" \\[hidden]")
 
             // Scripts
             app.selectIn("TabPane", SETTINGS, 1)
@@ -101,7 +145,7 @@
             // and the home folder.
             app.textIn("FormRow \"\"", File(home, "ext1").path)
             dump = app.send("dump")
-            assertTrue(dump.contains("TreeItem + \"ext1\"") && dump.contains("TreeItem + \"${home.name}\""), dump)
+            assertDumpHas(dump, "TreeItem + \"ext1\"", "TreeItem + \"${home.name}\"")
 
             // Closing the dialog saves.
             app.send("close")
@@ -112,18 +156,46 @@
         MainDriver(home).use { app ->
             app.send("settings_general")
             var dump = app.send("dump")
-            assertFalse(dump.contains("MenuBar [hidden]"))
-            assertTrue(Regex("FormRow \"Show Status Bar\"\\n.*\\n.*\\[ ]").containsMatchIn(dump))
-            // The status bar's empty label is the last row before the stage line, and it is
-            // hidden.
-            assertTrue(Regex("Label \"\" \\[hidden]\\nstage").containsMatchIn(dump), "the status bar is hidden")
+            assertDumpLacks(dump, "MenuBar [hidden]")
+            // A stored value sets the state of Reset just as a click does.
+            assertCheckRow(dump, "Show Menu Bar", checked = true, atDefault = true)
+            assertCheckRow(dump, "Show Status Bar", checked = false, atDefault = false)
+            assertStatusBar(dump, hidden = true)
             app.selectIn("TabPane", SETTINGS, 0)
             dump = app.send("dump")
-            assertTrue(dump.contains("TextField \"myslicer\"") && dump.contains("TextField \"${profiles.path}\""), dump)
+            assertDumpHas(dump, "TextField \"myslicer\"", "TextField \"${profiles.path}\"")
+            // The stored folder exists, so the label is hidden before the field is touched.
+            assertShown(dump, "Label \"Folder not found\" \\[hidden]")
             app.selectIn("TabPane", SETTINGS, 1)
             dump = app.send("dump")
             assertTrue(Regex("Scripts can alter GCode\"\\n.*CheckBox \\[ ]").containsMatchIn(dump), dump)
-            assertTrue(dump.contains("ChoiceBox \"YES\"") && dump.contains("TextField \"${File(home, "ext1")}\""), dump)
+            assertDumpHas(dump, "ChoiceBox \"YES\"", "TextField \"${File(home, "ext1")}\"")
+        }
+    }
+
+    @Test
+    fun resetIsSaved() {
+        MainDriver(home).use { app ->
+            app.send("settings_general")
+            app.clickOn("CheckBox", "FormRow \"Show Status Bar\"")
+            app.send("close")
+        }
+        // The second run starts off the default and resets the stored value.
+        MainDriver(home).use { app ->
+            app.send("settings_general")
+            val dump = app.send("dump")
+            assertCheckRow(dump, "Show Status Bar", checked = false, atDefault = false)
+            assertStatusBar(dump, hidden = true)
+            app.clickOn("Button \"Reset\"", "FormRow \"Show Status Bar\"")
+            assertCheckRow(app.send("dump"), "Show Status Bar", checked = true, atDefault = true)
+            app.send("close")
+        }
+        // The third run must not bring the old value back.
+        MainDriver(home).use { app ->
+            app.send("settings_general")
+            val dump = app.send("dump")
+            assertCheckRow(dump, "Show Status Bar", checked = true, atDefault = true)
+            assertStatusBar(dump, hidden = false)
         }
     }
 
@@ -138,11 +210,13 @@
             app.send("settings_general")
             app.selectIn("TabPane", SETTINGS, 3)
             // With no printer yet, Remove is disabled.
-            assertTrue(app.send("dump").contains("Button \"Remove\" [disabled]"))
+            assertDumpHas(app.send("dump"), "Button \"Remove\" [disabled]")
             app.clickOn("Button \"Add OctoPrint\"")
             app.textIn("FormRow \"Name\"", "Octo")
             var dump = app.send("dump")
-            assertTrue(dump.contains("ChoiceBox \"\" of [\"mk3\", \"mk4\"]") && dump.contains("of [\"pla\"]"), dump)
+            // The new printer is the selected one, so it can be removed.
+            assertDumpLacks(dump, "Button \"Remove\" [disabled]")
+            assertDumpHas(dump, "ChoiceBox \"\" of [\"mk3\", \"mk4\"]", "of [\"pla\"]")
             app.selectIn("ChoiceBox", "FormRow \"Printer Profile\"", 1)
             app.selectIn("ChoiceBox", "FormRow \"Filament Profile\"", 0)
             app.textIn("FormRow \"URL\"", "http://localhost:5000")
@@ -162,18 +236,18 @@
             app.textIn("FormRow \"Name\"", "Octo2")
             // Renaming Octo in the dialog renames it in the tool bar, and it stays the chosen
             // default.
-            assertTrue(app.send("dump").contains("ChoiceBox \"Octo2\" of [\"Octo2\", \"Folder\"]"))
+            assertDumpHas(app.send("dump"), "ChoiceBox \"Octo2\" of [\"Octo2\", \"Folder\"]")
             app.send("close")
         }
         MainDriver(home).use { app ->
             app.send("settings_general")
             app.selectIn("TabPane", SETTINGS, 3)
             app.selectIn("ListView", SETTINGS, 0)
-            val dump = app.send("dump")
-            for (text in listOf("ChoiceBox \"Octo2\" of", "TextField \"Octo2\"", "ChoiceBox \"mk4\"", "ChoiceBox \"pla\"",
-                    "TextField \"http://localhost:5000\"", "TextField \"KEY\"", "\"Folder : Folder (${File(home, "out")})\"]")) {
-                assertTrue(dump.contains(text), "$text in\n$dump")
-            }
+            assertDumpHas(
+                app.send("dump"),
+                "ChoiceBox \"Octo2\" of", "TextField \"Octo2\"", "ChoiceBox \"mk4\"", "ChoiceBox \"pla\"",
+                "TextField \"http://localhost:5000\"", "TextField \"KEY\"", "\"Folder : Folder (${File(home, "out")})\"]"
+            )
         }
     }
 
